Items read into an item table keep the numeric id that precedes each record in the stream, but callers can only get an item by its position. Anyone who needs the item with a given id has to loop over the count and positions themselves. The table should let callers find an item's position by id, fetch the item by id, and check whether an id is present.

When a table is read, `readNamedItem` reads a 32-bit value, stores its decimal text in the `names` collection, reads a `PrtiItem`, sets that value as the item's `id` and appends the item to `items`. The only ways back in are `getCount` and `getItem(index)`. So the id is kept on every item, but nothing in the table uses it. A caller that needs the record for id 9 has to loop over `getCount` and `getItem` and compare ids itself. That logic belongs with the list that holds the items.

I considered keeping a map from id to item next to the list. It would have to stay in sync with both `addItem` and `readNamedItem`. Since `id` is a plain field that is assigned after construction, an item passed to `addItem` could also get its id changed later, and the map would go stale. I also considered using the `names` collection, but it is only filled on the read path, holds strings, and has no entry for items added through `addItem`. A linear scan over `items` is always correct, and these tables are small enough that its cost does not matter. I will add one scanning method, `indexOfId`, and build the other two on it. `getItemById` returns the item or null, and `containsId` reports presence. Null for a missing id matches the plain lookup style of the rest of the class and saves callers a separate check-then-get. `getItem` itself stays as it is, so it still throws for a bad index.

Edge cases matter here. If two items share an id, the scan returns the first one in list order, which is also the order items were read or added. An empty table returns -1, null and false without touching the stream. Items created in code and passed to `addItem` are found by whatever `id` they carry. If a caller never set one, that is probably the field's default, so looking up that default value may match such items. Nothing else needs to change. `write`, `writeItems`, `readTable` and the existing accessors behave exactly as before, and `ResourceWriter`'s and `RangeRecord`'s current use of the class is unaffected.

As an example, take a table read with two records whose ids are 5 and 9. Today the only option is `getItem(0)` or `getItem(1)`, and the caller has to inspect `id`. With the new methods, `indexOfId(9)` gives 1, `getItemById(9)` gives the second item, `getItemById(7)` gives null and `containsId(5)` gives true. On an empty table, `indexOfId(0)` gives -1.

A test should build a table, add items with distinct ids and check all three methods. It should cover a missing id, a duplicated id, to confirm the first match wins, and an empty table, to confirm -1, null and false.

@@ -13,6 +13,18 @@
 	public void addItem(PrtiItem prtiItem)
 	{
 		items.add(prtiItem);
+	}
+
+	public int indexOfId(int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -128,4 +140,19 @@
 	{
 		return items.get(index);
 	}
+
+	public PrtiItem getItemById(int id)
+	{
+		int index = indexOfId(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return items.get(index);
+	}
+
+	public boolean containsId(int id)
+	{
+		return indexOfId(id) >= 0;
+	}
 }
